Every display getter in this bean repeats the same eight-line body: it fetches the DisplayManager configuration, calls getBoolean with its key and a default, and returns a hard-coded value from its catch block. The default for each flag is therefore written twice, once for a missing setting and once for the error path, and nothing keeps the two in agreement. Adding a new section means copying the block again. Each flag should state its key and default exactly once. Every getter must keep its name and its current result for every configuration.

Today each config-backed getter, from isShowHelp down to isShowUpdate, does the same thing. It calls getPropertiesByPid("com.ibm.esa.DisplayManager") and passes the dictionary, its own key and a default to getBoolean. It catches any Exception, logs "Exception from Display Manager " at error level and returns a literal. In every getter that literal equals the default handed to getBoolean. For twenty-nine getters it is true, and for isShowBladesMM both are false. The only thing keeping the two in step is a comment at the end of isShowUpdate telling the next person to "choose its default in both places".

That comment is the real weakness. Each flag's default appears twice. If someone adds a getter with a default of false and copies the catch from a neighbour, the section is hidden when the key is missing. The same section then quietly appears whenever the configuration cannot be read or holds a String instead of a Boolean. The compiler will not catch that, and no single line shows that it is wrong. The PID literal is also written thirty times, and every new section costs another copy of the whole try/catch.

The fix rests on the bean's own job, which is to answer "is this section shown?" for a key with a default. I am adding one private method, isDisplayed(String propertyName, boolean defaultValue). It does the fetch, the getBoolean call, the catch and the log, and it returns defaultValue on the error path. Because the same parameter feeds both getBoolean and the catch, the two outcomes cannot drift apart. Each getter shrinks to a single return of isDisplayed with its key and default. The PID string then appears only once for these flags.

I am keeping every getter rather than replacing them with a map or a generic lookup. The getters are what the pages and other beans bind to. ProblemInformationBean, for example, keeps its own DisplayManagerBean and calls isShowProblemSRCColumn. So the names, their boolean return type and their zero-argument form must stay exactly as they are. A table of key-to-default pairs would be no shorter than thirty one-line getters, and the getters would still have to exist.

I am also not touching getBoolean's signature or behaviour. It is public, it takes a Boolean default, and it throws ConfigurationException for a non-Boolean value. Some other code may well call it, so isDisplayed relies on autoboxing, as every current getter already does when it passes a literal true. It unboxes the result, which cannot be null here because the default passed in is never null. The helper stays private so that the bean's public surface does not grow.

isShowPerformanceMgmt is left alone. It does not read the DisplayManager configuration at all. It asks isServiceActive("com.ibm.esa.PerformanceManagement") and returns its answer, falling back to true only when that check throws. Routing it through isDisplayed would be wrong, so it keeps its own try/catch and is the only other user of the log field.

The comments need the same care as the code. The class header says each getter fetches the dictionary itself and passes it to getBoolean. That becomes false, so it should say that each getter names its key and default once and isDisplayed does the fetch. The Javadoc on log says it is shared by every getter below, which is no longer true; it is now used by isDisplayed and isShowPerformanceMgmt. In isShowHelp, the remark that the lookup is repeated in every getter rather than shared becomes false. Its real point, that no null check is needed and that every call sees the current configuration, moves into isDisplayed. The remark about display.help stored as the String "false" is about the error path in general, so it also moves into the helper. The comment inside getBoolean says "each getter here" catches the ConfigurationException, and now isDisplayed does. The isShowUpdate comment about choosing the default in both places is no longer needed. Its place is taken by the helper's statement that the error result is the same defaultValue.

Two comments stay by their getters. The one in isShowProblemSRCColumn, saying that each key is spelled only in that getter, is still true, because the key literal still lives there. The one in isShowProblem, saying that display.problem and display.problem.information are independent, is also still true. The two comments in isShowBladesMM merge into one above its single return. It still says that false is the only other default, that the section is shown only when the key holds Boolean.TRUE, and that isDisplayed returns the same false on error.

Take isShowHelp with no DisplayManager configuration at all. At present getPropertiesByPid presumably returns null, getBoolean returns the default true, and the getter returns true. With the helper, isDisplayed passes propertyName "display.help" and defaultValue true. getBoolean returns true and isDisplayed returns true. Now suppose the configuration holds display.help as Boolean.FALSE. Both versions return false.

Take isShowBladesMM where display.bladesmm holds the String "true". At present getBoolean throws ConfigurationException("display.bladesmm", "Parameter is not a boolean"). The catch logs it, and its literal false keeps the blades section hidden. With the helper, the same exception reaches the catch in isDisplayed. It logs the same message and returns defaultValue, which is false. The result is the same, but now it holds by construction rather than because two literals happen to match.

There are some edge cases. A getPropertiesByPid that throws was handled by each getter's catch and is now handled by the helper's, with the same log text and the same default. getBoolean itself is unchanged. A null name or null dictionary still yields the default, an absent key still yields the default, and a non-Boolean still throws. Nothing is cached, because isDisplayed calls getPropertiesByPid on every invocation just as each getter did. Exceptions still never escape to the page.

Nothing outside this class needs to change. Each public method keeps its signature and returns the same value for every configuration it can meet. The only difference at runtime is one extra private call frame per lookup. The log output for a failed read is identical, because the message text and the logger are the same.

A test should pin the behaviour per getter rather than through the helper. It would probably subclass the bean and override getPropertiesByPid, assuming PageCodeBase does not make it final, which still has to be checked. It should cover a null dictionary and an empty dictionary, where every config-backed getter returns true except isShowBladesMM, which returns false. It should cover Boolean.FALSE and Boolean.TRUE under each key, to show each getter reads its own key. It should cover a String value and a throwing getPropertiesByPid, where each getter returns its default. Running the same table against the code as it stands today would confirm that nothing moves.

@@ -1,11 +1,11 @@
 /*
  * Answers, for each section or link a page may show, whether it should be displayed, by reading
  * one boolean flag from the configuration stored under PID com.ibm.esa.DisplayManager. Each getter
- * fetches that dictionary through the inherited getPropertiesByPid on every call and passes it,
- * with its own key and default, to getBoolean. Nothing is cached, so a changed configuration shows
- * on the next call. Missing data yields the default, and any exception, including a non-Boolean
- * value, is logged and yields the same default. isShowPerformanceMgmt instead asks
- * isServiceActive.
+ * names its key and default exactly once and hands both to isDisplayed, which fetches that
+ * dictionary through the inherited getPropertiesByPid on every call and passes it on to
+ * getBoolean. Nothing is cached, so a changed configuration shows on the next call. Missing data
+ * yields the default, and any exception, including a non-Boolean value, is logged and yields the
+ * same default. isShowPerformanceMgmt instead asks isServiceActive.
  */
 package com.ibm.esa.ui.beans;
 
@@ -24,195 +24,109 @@
 public class DisplayManagerBean extends PageCodeBase implements IUserInterfaceConstants {
 
 	/**
-	 * Shared by every getter below; each caught exception is passed here at error level and then
-	 * swallowed, so the page never sees it.
+	 * Shared by isDisplayed and isShowPerformanceMgmt; each caught exception is passed here at
+	 * error level and then swallowed, so the page never sees it.
 	 */
 	private static Log log = LogFactory.getLog("com.ibm.esa.ui");
+
+	/**
+	 * Reads one display flag from the DisplayManager configuration. Every config-backed getter
+	 * below goes through here, so a flag's default is written once and serves both a missing
+	 * setting and a failed read; a new getter only names its key and that single default.
+	 */
+	private boolean isDisplayed(String propertyName, boolean defaultValue) {
+		try {
+			// No null check is needed because getBoolean returns the default for a null
+			// dictionary; the lookup runs on every call rather than once, so each call sees the
+			// current configuration.
+			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
+			return getBoolean(d, propertyName, defaultValue);
+		} catch (Exception e) {
+			log.error("Exception from Display Manager ", e);
+			// The error result is the same defaultValue given to getBoolean, so an error and a
+			// missing setting always agree. If display.help were stored as the String "false"
+			// rather than a Boolean, getBoolean throws ConfigurationException, this logs it, and
+			// help still shows, the same result as having no setting at all.
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Defaults to true, as do all getters here except isShowBladesMM: the help section stays
 	 * visible unless the configuration holds display.help set to Boolean.FALSE.
 	 */
 	public boolean isShowHelp() {
-		try {
-			// No null check is needed because getBoolean returns the default for a null
-			// dictionary; the lookup is repeated in every getter rather than shared, so each call
-			// sees the current configuration.
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.help", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			// If display.help were stored as the String "false" rather than a Boolean, getBoolean
-			// throws ConfigurationException, this logs it, and help still shows, the same result
-			// as having no setting at all.
-			return true;
-		}
+		return isDisplayed("display.help", true);
 	}
 
 	public boolean isShowStatus() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.status", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.status", true);
 	}
 
 	public boolean isShowSuspendResume() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.suspend.resume", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.suspend.resume", true);
 	}
 
 	public boolean isShowProblemInformation() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.problem.information", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.problem.information", true);
 	}
 
 	public boolean isShowServiceInformation() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.service.information", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.service.information", true);
 	}
 
 	public boolean isShowActivityLog() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.activity.log", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.activity.log", true);
 	}
 
 	public boolean isShowSettingsLink() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.settings", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.settings", true);
 	}
 	
 	public boolean isShowImportExport() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.import.export", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.import.export", true);
 	}
 
 	public boolean isShowIBMID() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.ibm.id", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.ibm.id", true);
 	}
 
 	public boolean isShowIBMSupport() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.ibm.support", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.ibm.support", true);
 	}
 
 	public boolean isShowSendTestProblem() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.send.test.problem", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.send.test.problem", true);
 	}
 
 	public boolean isShowProblemSRCColumn() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			// Each getter's key is spelled only in that getter, so renaming a key in the
-			// configuration needs the matching string changed here or the flag silently falls back
-			// to its default.
-			return getBoolean(d, "display.problem.src.column", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		// Each getter's key is spelled only in that getter, so renaming a key in the
+		// configuration needs the matching string changed here or the flag silently falls back
+		// to its default.
+		return isDisplayed("display.problem.src.column", true);
 	}
 
 	public boolean isShowProblemDetailsBox() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.problem.details.box", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.problem.details.box", true);
 	}
 
 	public boolean isShowDisplayCollectNow() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.collect.now", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.collect.now", true);
 	}
 
 	public boolean isShowClusterInfo() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.cluster.info", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.cluster.info", true);
 	}
 	
 	public boolean isShowProblem() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			// display.problem and display.problem.information are separate keys read
-			// independently; turning one off leaves the other at its own value, since the lookup
-			// matches the whole key exactly.
-			return getBoolean(d, "display.problem", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		// display.problem and display.problem.information are separate keys read
+		// independently; turning one off leaves the other at its own value, since the lookup
+		// matches the whole key exactly.
+		return isDisplayed("display.problem", true);
 	}
 	
 	public boolean isShowService() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.service", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.service", true);
 	}
 	
 	public boolean isShowPerformanceMgmt() {
@@ -228,145 +142,63 @@
 	}
 	
 	public boolean isShowOperationalTest() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.operational.test", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.operational.test", true);
 	}
 	
 	public boolean isShowServSuppProxy() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.service.and.support.proxy", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.service.and.support.proxy", true);
 	}
 	
 	public boolean isShowConnectivity() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.connectivity", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.connectivity", true);
 	}
 	
 	public boolean isShowNotifications() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.notifications", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.notifications", true);
 	}
 	
 	public boolean isShowBladesMM() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			// The only flag with a default of false: with no configuration or no display.bladesmm
-			// key the blades section stays hidden and is shown only when the key holds
-			// Boolean.TRUE.
-			return getBoolean(d, "display.bladesmm", false);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			// Uses the same false default on error, keeping the section hidden when the
-			// configuration cannot be read or holds a non-Boolean value.
-			return false;
-		}
+		// The only flag with a default of false: with no configuration or no display.bladesmm
+		// key the blades section stays hidden and is shown only when the key holds
+		// Boolean.TRUE. isDisplayed returns the same false on error, keeping the section hidden
+		// when the configuration cannot be read or holds a non-Boolean value.
+		return isDisplayed("display.bladesmm", false);
 	}
 	
 	public boolean isShowSystemInformation() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.system.information", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.system.information", true);
 	}
 	
     public boolean isShowServiceContact() 
     {
-        try {
-            Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-            return getBoolean(d, "display.service.contact", true);
-        } catch (Exception e) {
-            log.error("Exception from Display Manager ", e);
-            return true;
-        }
+        return isDisplayed("display.service.contact", true);
     }
     
     public boolean isShowSystemLocation() 
     {
-        try {
-            Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-            return getBoolean(d, "display.system.location", true);
-        } catch (Exception e) {
-            log.error("Exception from Display Manager ", e);
-            return true;
-        }
+        return isDisplayed("display.system.location", true);
     }
     
     public boolean isShowResourceFilters() 
     {
-        try {
-            Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-            return getBoolean(d, "display.resource.filters", true);
-        } catch (Exception e) {
-            log.error("Exception from Display Manager ", e);
-            return true;
-        }
+        return isDisplayed("display.resource.filters", true);
     }
     
     public boolean isShowReferenceFilters() 
     {
-        try {
-            Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-            return getBoolean(d, "display.reference.filters", true);
-        } catch (Exception e) {
-            log.error("Exception from Display Manager ", e);
-            return true;
-        }
+        return isDisplayed("display.reference.filters", true);
     }
 	
 	public boolean isShowTraceLevel() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.trace.level", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.trace.level", true);
 	}
 	
 	public boolean isShowMySystemsLink() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			return getBoolean(d, "display.my.systems.link", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.my.systems.link", true);
 	}
 	
 	public boolean isShowUpdate() {
-		try {
-			Dictionary d = getPropertiesByPid("com.ibm.esa.DisplayManager");
-			// In every getter the catch returns the same value as the default passed to
-			// getBoolean, so an error and a missing setting give one result; a new getter keeps
-			// that pairing by choosing its default in both places.
-			return getBoolean(d, "display.update", true);
-		} catch (Exception e) {
-			log.error("Exception from Display Manager ", e);
-			return true;
-		}
+		return isDisplayed("display.update", true);
 	}
 	
 	/**
@@ -391,7 +223,7 @@
 		}
 		// Only real Boolean objects are accepted, with no parsing: a String "true" or "false"
 		// stored in the configuration raises ConfigurationException naming the property, which
-		// each getter here catches and turns into its default.
+		// isDisplayed catches and turns into the calling getter's default.
 		if (!(value instanceof Boolean)) {
 			throw new ConfigurationException(propertyName, "Parameter is not a boolean");
 		}
